The bar's constructor accepts a flags value, but it is thrown away. Every render hands Containers.render the result of ComposeUtils.updateFlags(7), whatever the bar was built with. A caller that builds a bar with extra render flags gets exactly the same drawing as one built with none.

The flags given at construction should be kept for the bar's lifetime and take part in every render, next to the bits that are always required. A bar built with 0 should keep its current behaviour.

Today the constructor signature ends with an int flags parameter. None of the constructor's assignments touch it, and no field holds it. In invoke, the value handed to Containers.render is computed as ComposeUtils.updateFlags(7) on every call. The comment right above that line says so plainly. The change mask arriving as p1 is unboxed and discarded, and so is the constructor's flags. The only flag input render ever sees is the constant 7. That is the gap: the constructor advertises a knob that does nothing.

I want the captured flags to become real state. That fits the header comment, which says all state is fixed at construction. I'll store flags in a public final field alongside the other captured values. The render flags then come from the required bits OR-ed with the captured flags, and ComposeUtils.updateFlags is applied to that, just as it is applied to 7 today. The 7 gets a name, a private constant for the bits every render needs, so the merge reads as intent rather than a magic number. Computing the value moves into a small public method, renderFlags. That way anyone reasoning about the bar, or a test, can ask what a given bar will pass to render without going through invoke and a Composer.

There is another option the code itself hints at: folding p1 into the flags, since invoke already reads its int value. I'm not doing that. p1 is the change mask of whoever invokes the lambda, and it varies per call. The render flags belong to the bar and are fixed when the bar is built. Mixing a per-call mask into them would make the same bar render differently depending on the call site. So p1 keeps being read and ignored exactly as now. I'm also not replacing 7 with flags outright. A caller passing 0 would then send updateFlags(0) instead of updateFlags(7) and lose the required bits. The OR keeps them set whatever is captured.

Some example values. With flags 0, the new path computes 7 | 0 = 7 and calls updateFlags(7), identical to today. With flags 2, the result is 7 | 2 = 7, again unchanged, because those bits were already required. With flags 8, today's code still calls updateFlags(7), while the new code calls updateFlags(15). That is the one observable difference, and it is what the task asks for. Negative or high-bit values simply OR in; I don't mask them. It is not this class's job to decide which bits render accepts.

The change touches three places. The field area gains the constant and the flags field with a short comment. The constructor gains the assignment, followed by the renderFlags method. In invoke, the computation switches to renderFlags, and the comment above it has to be reworded, since it would otherwise keep claiming the value is always updateFlags(7). The comment about argument order stays true: render still gets the Composer and the flags last. The constructor signature and all existing public fields are untouched, so existing construction sites compile and behave the same whenever they pass 0.

A test should pin down a few things. A bar built with 0 passes the same value as ComposeUtils.updateFlags(7). A bar built with bits outside 7, such as 8, passes updateFlags(15). Bits already inside 7 change nothing. The flags field also reports what the constructor received.

@@ -20,6 +20,14 @@
     public final long borderColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    /**
+     * Extra render flags captured when the bar is built. They are merged with the bits every render
+     * needs, so a bar built with 0 renders exactly as one that carries no extra flags.
+     */
+    public final int flags;
+
+    // Bits that Containers.render always receives, whatever flags the bar was built with.
+    private static final int REQUIRED_FLAGS = 7;
 
     public AddressBarContent(ComposableLambda title, Modifier3 modifier, ComposableLambda leadingIcon, ComposeFunction2 content, ComposableLambda trailingIcon, BarColors colors, long containerColor, float elevation, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, int flags) {
         // Arity 2 matches invoke's Composer and change-mask arguments.
@@ -36,15 +44,25 @@
         this.borderColor = borderColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags handed to Containers.render on each invocation: the required bits stay set, the flags
+     * captured at construction are added on top, and ComposeUtils.updateFlags is applied to the
+     * result.
+     */
+    public final int renderFlags() {
+        return ComposeUtils.updateFlags(REQUIRED_FLAGS | flags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // The flags handed to Containers.render come from ComposeUtils.updateFlags(7) on every
-        // call.
-        int updatedFlags = ComposeUtils.updateFlags(7);
+        // The flags handed to Containers.render combine the required bits with the flags captured
+        // at construction; the per-call change mask in p1 does not take part.
+        int updatedFlags = renderFlags();
         ComposableLambda title = this.title;
         long contentColor = this.contentColor;
         long borderColor = this.borderColor;
